The directory listing task is hard to follow and change. The main listing method puts the happy path two levels deep behind inverted checks, and its two error throws sit at the bottom, far from the conditions that cause them. Each card is built inline in the loop, with the directory flag turned into the string "true" or "false" and then compared back case-insensitively. The result handler also puts its normal path inside an if with an else that returns early. The listing and card-building logic should read top to bottom, with one place that defines a card, and behave exactly as it does now.

Right now `loadCards` lists the directory given in `fileArr[0]`. If `listFiles` is non-null it checks `isCancelled()`. If the task is not cancelled it sorts, clears `selectedFileList`, builds one `Card` per file, wraps them in a `CardRow`, appends that row to `fileList` and returns `new AsyncResult(listFiles)`. The two failure cases come last, outside their ifs. The cancelled case falls through to `throw new Exception("Task cancelled")`. The null case falls further to the `NullPointerException` with the `not_a_directory` text. To see which condition leads to which throw, you have to match braces across some fifty lines.

The loop body is the other awkward part. It starts `str` as "false", flips it to "true" for directories, hands it to `setIsDir` because that setter takes a string, and then branches on `str.equalsIgnoreCase("true")`. The string round trip makes the directory decision look like it depends on case-insensitive text, when it is really `file.isDirectory()` evaluated once. The card construction is also mixed with the bookkeeping around it, namely clearing the list, adding each card and building the row, so the file-to-card mapping cannot be read or reused on its own.

My plan is to turn the two failure conditions into guard clauses at the top. If `listFiles == null`, throw the same `NullPointerException` with the same `R.string.not_a_directory` message and folder name. Then, if `isCancelled()`, throw the same `Exception("Task cancelled")`. The order of the checks stays as it is: null listing first, cancellation second, both after `listFiles` is computed and before anything is sorted or built. The rest of the method then runs at one indentation level inside the try, and the existing catch still wraps every exception into `new AsyncResult(e)`.

Card construction moves into a private static helper that takes a `File` and returns a finished `Card`. It reads `file.isDirectory()` once into a boolean and passes `String.valueOf(isDir)` to `setIsDir`. That yields exactly "true" or "false", the same strings as today. It branches on the boolean directly. The folder branch still sets "tv_card_folder", `FileUtils.getNumFileText(file)` and "#2a56c6". The file branch still sets the formatted size, `file.getPath()` as the image resource and "#607D8B". The title, local path, `setCardExample(true)` and `Card.Type.GRID_SQUARE` stay the same, and so does the order of the setter calls within each branch. The helper can be static because it only touches the file and static `FileUtils` methods, not the fragment.

I thought about going further and moving the `CardRow` assembly into a helper as well. But `setmCards` takes whatever type `selectedFileList` has, and I would have to name that type in a signature. That type is declared on the fragment, probably a `List<Card>` or an `ArrayList`, and tying a new signature to it buys little for five lines. The row building stays inline. I also considered keeping the string flag and only extracting the method. That would leave the case-insensitive compare in place, and that compare is the least clear line in the loop.

`onPostExecute` gets the same treatment. Today the non-empty path is in the if and the empty path, with its toast and early `return`, sits in the else. I flip the condition so the empty case comes first: it shows the `no_files` toast and returns, so the options menu is still not invalidated. The adapter clear, the `addAll(0, ...)` from the first row of `fileList`, and `startEntranceTransition()` then follow at one level. I keep the existing null check before `clear()` and the unguarded `addAll`, so a missing adapter still ends in an exception caught by the surrounding catch, as it does now. I also keep the repeated `GridExampleFragment.getCardAdapter(this.fragment)` calls. Holding the adapter in a local would force me to name its type, and I would only be guessing at it.

Two examples. First, a directory containing a subfolder "music" and a file "a.txt". Today `listFiles` is non-null and the task is not cancelled. After sorting, "a.txt" becomes a card with `setIsDir("false")`, its own path as the image and "#607D8B". "music" gets `setIsDir("true")`, "tv_card_folder" and "#2a56c6". Both cards go into `selectedFileList`, one row is appended to `fileList`, and the result wraps the two files. With the new lines the guards pass, the same sort runs, the helper returns cards with the same field values in the same order, and the same row and result come out.

Second, `currentDir` points at a plain file "notes.txt". `listFiles` returns null, and today control skips the whole block and throws the `NullPointerException` built from `not_a_directory` with "notes.txt". With the new lines the first guard throws that same exception immediately. The catch turns it into an `AsyncResult` carrying it, and `onPostExecute` ends up showing its message as a toast. A cancelled task with a readable directory still yields "Task cancelled" inside the result, and `selectedFileList` and `fileList` are still untouched, because the guard comes before the clear.

The comments need care. The header comment on the class still holds: the background work fills `selectedFileList`, appends a `CardRow`, and errors come back inside the `AsyncResult`. The loop comment about keeping the flag as a string "because that is the type setIsDir takes" and "the later compare ignores case" becomes false once the compare is gone. I replace it with a note in the helper that the boolean is converted only for `setIsDir`. The cancellation comment stays, attached to the new guard. The null-listing comment moves with the throw it explains. The folder/file comment moves into the helper's branch.

Callers are unaffected. `LoadFilesRunnable` builds the task with the fragment and runs it on the thread pool with `currentDir`. The constructor, the `AsyncTask<File, File, AsyncResult>` signature and the `pasteTask = null` resets in both finishing paths stay as they are. The only new member is a private static method, so nothing outside the class can depend on it.

A test for this should pin down the card fields for one directory and one regular file, especially `isDir` as the exact strings "true" and "false". It should also check the error result for a non-directory path carrying the `not_a_directory` message, and the "Task cancelled" error when `isCancelled()` is already true before listing. For `onPostExecute`, an empty result should show the `no_files` toast and leave the options menu alone. A non-empty result should fill the adapter from `fileList.get(0)`.

@@ -40,19 +40,18 @@
             // Any exception raised while reading the result or filling the adapter is caught below
             // and shown as a toast.
             this.fragment.emptyCheckFiles = Arrays.asList((Object[]) asyncResult.getResult());
-            if (!this.fragment.emptyCheckFiles.isEmpty()) {
-                if (GridExampleFragment.getCardAdapter(this.fragment) != null) {
-                    GridExampleFragment.getCardAdapter(this.fragment).clear();
-                }
-                // The cards come from the first CardRow in fileList, the row that loadCards
-                // appends.
-                GridExampleFragment.getCardAdapter(this.fragment).addAll(0, ((CardRow) this.fragment.fileList.get(0)).getCards());
-                this.fragment.startEntranceTransition();
-            } else {
+            if (this.fragment.emptyCheckFiles.isEmpty()) {
                 this.fragment.showToast(this.fragment.getString(R.string.no_files));
                 // An empty listing returns early, so the options menu is not invalidated.
                 return;
             }
+            if (GridExampleFragment.getCardAdapter(this.fragment) != null) {
+                GridExampleFragment.getCardAdapter(this.fragment).clear();
+            }
+            // The cards come from the first CardRow in fileList, the row that loadCards
+            // appends.
+            GridExampleFragment.getCardAdapter(this.fragment).addAll(0, ((CardRow) this.fragment.fileList.get(0)).getCards());
+            this.fragment.startEntranceTransition();
         } catch (Exception e) {
             this.fragment.showToast(e.getMessage());
         }
@@ -67,54 +66,54 @@
     private AsyncResult loadCards(File... fileArr) {
         try {
             File[] listFiles = fileArr[0].listFiles(FileUtils.DEFAULT_FILE_FILTER);
-            if (listFiles != null) {
-                // Cancellation is checked once, after listing and before any card is built. A
-                // cancelled task returns an error result.
-                if (!isCancelled()) {
-                    Arrays.sort(listFiles, new FileNameComparator());
-                    if (this.fragment.selectedFileList != null) {
-                        this.fragment.selectedFileList.clear();
-                    }
-                    for (File file : listFiles) {
-                        // The directory flag is kept as the string "true" or "false", because that
-                        // is the type setIsDir takes. The later compare ignores case.
-                        String str = "false";
-                        if (file.isDirectory()) {
-                            str = "true";
-                        }
-                        Card card = new Card();
-                        card.setTitle(file.getName());
-                        card.setLocalPath(file.getAbsolutePath());
-                        card.setIsDir(str);
-                        card.setCardExample(true);
-                        card.setType(Card.Type.GRID_SQUARE);
-                        if (str.equalsIgnoreCase("true")) {
-                            card.setLocalImageResource("tv_card_folder");
-                            // Folders show an item-count text and the folder image. Files show
-                            // their formatted size and use their own path as the image resource.
-                            card.setDescription(FileUtils.getNumFileText(file));
-                            card.setFooterColor("#2a56c6");
-                        } else {
-                            card.setDescription(FileUtils.formatFileSize(FileUtils.getFileSize(file)));
-                            card.setLocalImageResource(file.getPath());
-                            card.setFooterColor("#607D8B");
-                        }
-                        this.fragment.selectedFileList.add(card);
-                    }
-                    CardRow cardRow = new CardRow();
-                    cardRow.setmTitle("Title");
-                    cardRow.setmType(0);
-                    cardRow.setmCards(this.fragment.selectedFileList);
-                    this.fragment.fileList.add(cardRow);
-                    return new AsyncResult(listFiles);
-                }
+            if (listFiles == null) {
+                // A null from listFiles means the path could not be listed as a directory. It
+                // becomes an error carrying the not_a_directory message with the folder's name.
+                throw new NullPointerException(this.fragment.getString(R.string.not_a_directory, fileArr[0].getName()));
+            }
+            // Cancellation is checked once, after listing and before any card is built. A
+            // cancelled task returns an error result.
+            if (isCancelled()) {
                 throw new Exception("Task cancelled");
             }
-            // A null from listFiles means the path could not be listed as a directory. It becomes
-            // an error carrying the not_a_directory message with the folder's name.
-            throw new NullPointerException(this.fragment.getString(R.string.not_a_directory, fileArr[0].getName()));
+            Arrays.sort(listFiles, new FileNameComparator());
+            if (this.fragment.selectedFileList != null) {
+                this.fragment.selectedFileList.clear();
+            }
+            for (File file : listFiles) {
+                this.fragment.selectedFileList.add(createCard(file));
+            }
+            CardRow cardRow = new CardRow();
+            cardRow.setmTitle("Title");
+            cardRow.setmType(0);
+            cardRow.setmCards(this.fragment.selectedFileList);
+            this.fragment.fileList.add(cardRow);
+            return new AsyncResult(listFiles);
         } catch (Exception e) {
             return new AsyncResult(e);
         }
     }
+
+    private static Card createCard(File file) {
+        boolean isDir = file.isDirectory();
+        Card card = new Card();
+        card.setTitle(file.getName());
+        card.setLocalPath(file.getAbsolutePath());
+        // setIsDir takes the directory flag as the string "true" or "false".
+        card.setIsDir(String.valueOf(isDir));
+        card.setCardExample(true);
+        card.setType(Card.Type.GRID_SQUARE);
+        if (isDir) {
+            card.setLocalImageResource("tv_card_folder");
+            // Folders show an item-count text and the folder image. Files show their formatted
+            // size and use their own path as the image resource.
+            card.setDescription(FileUtils.getNumFileText(file));
+            card.setFooterColor("#2a56c6");
+        } else {
+            card.setDescription(FileUtils.formatFileSize(FileUtils.getFileSize(file)));
+            card.setLocalImageResource(file.getPath());
+            card.setFooterColor("#607D8B");
+        }
+        return card;
+    }
 }
